The photo picker gets a folder's images in whatever order the file system lists them, and that order is not guaranteed. The thumbnail image for a folder can therefore change between devices, and so can the order of the photos in the grid. I want callers to be able to ask for a folder's images, and its first image, ordered by file name. Callers who do not ask should keep today's results.

Today getSpecificFile walks imageFilePath.listFiles() and collects every entry whose lowercased absolute path ends in one of SUPPORTED_EXT. It keeps them in the order listFiles hands back. getFirstFile runs the same test and stops at the first hit, so the folder thumbnail is whichever match the file system happens to list first. listFiles makes no promise about order. The photo picker loads its folder thumbnail through getFirstFile and fills its adapter through getSpecificFile, so both can vary with the device or storage backend.

The class already carries a FilenameComparator that nothing uses. It orders by getName() with String.compareTo, which is the natural key for a name-sorted view. I don't want to sort unconditionally inside the existing methods. Existing tests compare getSpecificFile's result against a list built in listing order, and the task asks that those results stay as they are. So I add a two-argument form of each method that takes a sortByName flag. The one-argument forms are left exactly as they are.

The new getSpecificFile(File, boolean) reuses the one-argument version. That way the matching rules stay identical: same extensions, same lowercasing, folders whose names end in an extension still match, and an unlistable folder still gives an empty list. When the flag is set, the list is sorted with FilenameComparator. The new getFirstFile(File, boolean) with the flag set returns the absolute path of the first element of that sorted list, or null when it is empty. Without the flag it defers to the old getFirstFile. Building the first file from the sorted list means the thumbnail is always the same image that heads the sorted grid. A separate minimum search could drift from the list order if the matching ever changes. The cost is sorting a whole folder just to pick one entry, which is negligible for a photo folder.

The comparator is case-sensitive, so for ASCII names uppercase letters sort before lowercase ones, and the javadoc says so. Names within one folder are unique, so ties cannot happen. A test should cover three things. With false, the result is unchanged from the one-argument call. With true, a folder holding b.jpg, A.png, c.jpeg and notes.txt yields A.png, b.jpg, c.jpeg. An empty or missing folder still gives an empty list and a null first file for both flag values.

Take that example folder listed as b.jpg, A.png, c.jpeg, notes.txt. getSpecificFile(dir) and getSpecificFile(dir, false) both give b.jpg, A.png, c.jpeg, and getFirstFile(dir) gives the path of b.jpg. getSpecificFile(dir, true) gives A.png, b.jpg, c.jpeg, and getFirstFile(dir, true) gives the path of A.png. A folder holding only notes.txt gives an empty list and null either way.

@@ -195,6 +195,17 @@
         return MyName;
     }
     /**
+     * Like getFirstFile, but when sortByName is true the match returned is the one that comes
+     * first by name, as ordered by getSpecificFile with sortByName, rather than in listing order.
+     */
+    public static String getFirstFile(File imageFilePath, boolean sortByName) {
+        if (!sortByName) {
+            return getFirstFile(imageFilePath);
+        }
+        ArrayList<File> sorted = getSpecificFile(imageFilePath, true);
+        return sorted.isEmpty() ? null : sorted.get(0).getAbsolutePath();
+    }
+    /**
      * Same match as getFirstFile but collects every matching entry in listing order; an unlistable
      * folder gives an empty list.
      */
@@ -219,6 +230,17 @@
             return  list;
         }
 
+        return list;
+    }
+    /**
+     * Same matches as getSpecificFile; when sortByName is true they are ordered by name with
+     * FilenameComparator instead of listing order, so uppercase names come before lowercase ones.
+     */
+    public static ArrayList<File> getSpecificFile(File imageFilePath, boolean sortByName) {
+        ArrayList<File> list = getSpecificFile(imageFilePath);
+        if (sortByName) {
+            Collections.sort(list, new FilenameComparator());
+        }
         return list;
     }
     /**
